Loading a .ani file is lenient in the wrong ways and unhelpful when it fails. A negative count slips past the error handling, and a very large count can exhaust memory before the file is found to be short. A frame line with extra numbers is silently accepted. A source rectangle outside the image loads fine and only fails later, in the middle of drawing. When loading does fail, the message gives no line number, and sometimes only an empty number. Loading should reject every malformed file at once, naming the file line at fault.

The constructor reads the resource into trimmed, non-blank lines, then walks them with a cursor: the image path, the sequence count, then for each sequence a frame count followed by that many frame lines, each parsed by parseInts into eight ints. Everything sits inside one try block that turns a NumberFormatException into "Bad animation <path>: <message>" and an ArrayIndexOutOfBoundsException into "Truncated animation <path>". That catch-all style is where the gaps come from.

The first gap is negative counts. "new int[count][][]" with a count of -1 throws NegativeArraySizeException. Neither catch clause handles it, so it escapes without the path. A huge count such as 99999999 is worse: the array is allocated before any frame line is read, so the device may run out of memory on a file that is simply wrong. The later "Truncated" message could only come after that allocation.

The second gap is in parseInts. It reads exactly eight tokens and ignores the rest of the line, so "0 0 64 64 -32 -64 0 0 5" loads as if the 5 were not there. A line with seven numbers runs off the end: on the eighth pass start equals the line length, the substring is empty, and Integer.parseInt("") fails. The user then gets "Bad animation /magic/60.ani:" followed by whatever the platform puts in that exception's message. Nothing says which line, and with blank lines skipped, the cursor index is not the file line anyway.

The third gap is the image itself. Nothing compares a frame's sx, sy, w, h with the loaded image. The first draw of such a frame passes an out-of-range region to ImageUtil.drawRegion, which probably ends in the platform's IllegalArgumentException from Graphics.drawRegion. That happens during a battle or on the main menu, far from the file that caused it. Negative w or h fail the same way.

I want loading to be the single place where a malformed file is caught, and every failure to name the resource and, where there is one, the line in the file. The exception type stays RuntimeException, and the prefixes "Bad animation", "Truncated animation", "Missing animation" and "Cannot read animation" stay. Callers only construct the object and never catch these, so they compile and behave as before for good files. The only new rejections are files that were already broken, or that carried stray trailing numbers. I say that in the task.

Line numbers need support from readLines. It already walks the text one '\n' at a time, so counting iterations gives the 1-based file line of each kept line, blank lines included. The code targets an old profile with a raw Vector and no generics, so I pass in a second Vector and add an Integer per kept line. The constructor copies those into an int[] next to the String[]. I considered making lines carry their own numbers or storing a field, but a parallel array keeps readLines' return type and leaves no leftover state on the object.

The constructor then drops the try block and uses small static helpers. requireLine fetches lines[index] or throws "Truncated animation <path>: missing <what>", which also covers an empty file, where the old code hit lines[0] and reported a bare truncation. parseInt wraps Integer.parseInt and reports "not a number" with the quoted text and the line. bad builds the "Bad animation <path> line <n>: <message>" exception, so the format lives in one place.

parseCount handles both the sequence count and each frame count. A negative value is "Bad ... negative sequence count -1". A value larger than the lines left after it is a truncation, and it is caught before any array is allocated. That bound is exact, not a guess: each sequence needs at least its frame-count line, and each frame needs exactly one line. So a count that exceeds lines.length - index - 1 can never be satisfied. The same check ensures that when the loop reads lineNumbers[line] for a frame, the index is in range.

parseFrame replaces parseInts. It counts every space-separated token on the line and keeps the first eight. If the count is not eight, it throws "expected 8 numbers, found N". It also rejects negative w or h. I let w or h be zero, since a zero-sized region is not out of bounds and a blank frame may be intended. Space remains the only separator, as the class comment documents. A tab inside a line still fails, now as "not a number" with the line attached.

The bounds check has to wait for the image, and I keep the existing order: parse first, load afterwards. That way a malformed file never triggers an image load. While parsing I record each frame's file line in a frameLines table. Afterwards checkBounds walks every frame and fails on the first whose sx or sy is negative, or whose sx + w or sy + h exceeds the image size. The message gives the rectangle, the image path and its dimensions. I guard the call with image != null because I am not sure ImageUtil.loadImage never returns null. draw already tolerates a null image, so that case stays as it is.

An example. Take the documented file with a 100x64 image instead of 128x64. Today it loads, frame 0 draws, and drawing frame 1 probably throws from drawRegion. With the new checks, construction fails with "Bad animation /magic/60.ani line 5: frame 64 0 64 64 lies outside /magic/60.png (100x64)", because 64 + 64 = 128 exceeds 100. With a 128-wide image, both frames pass, and the example loads exactly as before.

A second example. In the same file, drop the final 0 from line 4. Today parseInts reads seven numbers, parses an empty eighth token and fails with the vague message. Now the error is "Bad animation /magic/60.ani line 4: expected 8 numbers, found 7". Add a ninth number instead, and today's code accepts it silently; the new code reports "found 9". If the sequence count on line 2 reads 9, today the loop reads on and ends in "Truncated animation /magic/60.ani". Now the count is refused up front: "Truncated animation /magic/60.ani: sequence count 9 on line 2 but only 3 lines follow".

The class comment describes the format, so it gains a short paragraph on what loading checks and what the errors look like. The comment on readLines must also mention the new numbers parameter. The draw, frame, size and dispose methods are untouched. Frames that load still wrap and mirror exactly as now.

Tests should pin down the boundaries. An eight-number line loads, and seven or nine are refused with the right file line, even when blank lines come before it. Negative counts and negative sizes are refused. A count equal to the remaining lines loads, and one more is a truncation. A rectangle ending exactly at the image edge loads, and one pixel further fails. An empty resource reports the missing image path. A file with a byte-order mark still reports line 1 for its first line.

@@ -30,6 +30,11 @@
  *   64 0 64 64 -32 -64 0 0
  * </pre>
  * Mirrored frames are drawn flipped horizontally at x - dx - w, so the figure keeps its anchor.
+ * <p>
+ * Loading checks the file strictly: counts may not be negative or promise more lines than the
+ * file holds, each frame line holds exactly 8 numbers, w and h may not be negative, and every
+ * source rectangle lies inside the image. A malformed file fails with a RuntimeException naming
+ * the resource and, where there is one, the line in the file (blank lines counted).
  */
 public final class Animation {
     Image image;
@@ -37,24 +42,30 @@
     int[][][] sequences;
 
     public Animation(String path) {
-        String[] lines = readLines(path);
-        try {
-            int line = 0;
-            String imagePath = lines[line++];
-            int count = Integer.parseInt(lines[line++]);
-            sequences = new int[count][][];
-            for (int s = 0; s < count; s++) {
-                int frames = Integer.parseInt(lines[line++]);
-                sequences[s] = new int[frames][];
-                for (int f = 0; f < frames; f++) {
-                    sequences[s][f] = parseInts(lines[line++], 8);
-                }
-            }
-            image = ImageUtil.loadImage(null, imagePath);
-        } catch (NumberFormatException e) {
-            throw new RuntimeException("Bad animation " + path + ": " + e.getMessage());
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new RuntimeException("Truncated animation " + path);
+        Vector numbers = new Vector();
+        String[] lines = readLines(path, numbers);
+        int[] lineNumbers = new int[numbers.size()];
+        for (int i = 0; i < lineNumbers.length; i++) {
+            lineNumbers[i] = ((Integer) numbers.elementAt(i)).intValue();
+        }
+        int line = 0;
+        String imagePath = requireLine(path, lines, line++, "image path");
+        int count = parseCount(path, lines, lineNumbers, line++, "sequence count");
+        sequences = new int[count][][];
+        // frameLines[s][f] is the file line of frame f in sequence s, for bound errors.
+        int[][] frameLines = new int[count][];
+        for (int s = 0; s < count; s++) {
+            int frames = parseCount(path, lines, lineNumbers, line++, "frame count");
+            sequences[s] = new int[frames][];
+            frameLines[s] = new int[frames];
+            for (int f = 0; f < frames; f++) {
+                frameLines[s][f] = lineNumbers[line];
+                sequences[s][f] = parseFrame(path, lines, lineNumbers, line++);
+            }
+        }
+        image = ImageUtil.loadImage(null, imagePath);
+        if (image != null) {
+            checkBounds(path, imagePath, frameLines);
         }
     }
 
@@ -170,8 +181,9 @@
         return a.sequences[seq][(frame % count + count) % count];
     }
 
-    // The resource's non-blank lines, trimmed.
-    private String[] readLines(String path) {
+    // The resource's non-blank lines, trimmed. The 1-based file line number of each one is
+    // added to numbers as an Integer, so errors can point at the line in the file.
+    private String[] readLines(String path, Vector numbers) {
         InputStream in = getClass().getResourceAsStream(path);
         if (in == null) {
             throw new RuntimeException("Missing animation " + path);
@@ -195,7 +207,9 @@
         }
         Vector lines = new Vector();
         int start = 0;
+        int number = 0;
         while (start < text.length()) {
+            number++;
             int end = text.indexOf('\n', start);
             if (end == -1) {
                 end = text.length();
@@ -207,6 +221,7 @@
             }
             if (line.length() > 0) {
                 lines.addElement(line);
+                numbers.addElement(new Integer(number));
             }
             start = end + 1;
         }
@@ -215,21 +230,85 @@
         return result;
     }
 
-    // The first count space-separated ints of line.
-    private static int[] parseInts(String line, int count) {
-        int[] values = new int[count];
+    // lines[index], or a truncation error naming what was expected there.
+    private static String requireLine(String path, String[] lines, int index, String what) {
+        if (index >= lines.length) {
+            throw new RuntimeException("Truncated animation " + path + ": missing " + what);
+        }
+        return lines[index];
+    }
+
+    // The count on lines[index]; it may not be negative or promise more lines than remain.
+    private static int parseCount(String path, String[] lines, int[] lineNumbers, int index, String what) {
+        String text = requireLine(path, lines, index, what);
+        int value = parseInt(path, lineNumbers[index], text);
+        if (value < 0) {
+            throw bad(path, lineNumbers[index], "negative " + what + " " + value);
+        }
+        // Each sequence needs at least its frame count line, each frame its own line.
+        if (value > lines.length - index - 1) {
+            throw new RuntimeException("Truncated animation " + path + ": " + what + " " + value
+                    + " on line " + lineNumbers[index] + " but only " + (lines.length - index - 1)
+                    + " lines follow");
+        }
+        return value;
+    }
+
+    // The frame on lines[index]: exactly 8 space-separated ints, w and h not negative.
+    private static int[] parseFrame(String path, String[] lines, int[] lineNumbers, int index) {
+        String line = requireLine(path, lines, index, "frame");
+        int lineNumber = lineNumbers[index];
+        int[] values = new int[8];
+        int found = 0;
         int start = 0;
-        for (int i = 0; i < count; i++) {
-            while (start < line.length() && line.charAt(start) == ' ') {
+        while (start < line.length()) {
+            if (line.charAt(start) == ' ') {
                 start++;
+                continue;
             }
             int end = line.indexOf(' ', start);
             if (end == -1) {
                 end = line.length();
             }
-            values[i] = Integer.parseInt(line.substring(start, end));
+            if (found < values.length) {
+                values[found] = parseInt(path, lineNumber, line.substring(start, end));
+            }
+            found++;
             start = end;
         }
+        if (found != values.length) {
+            throw bad(path, lineNumber, "expected " + values.length + " numbers, found " + found);
+        }
+        if (values[2] < 0 || values[3] < 0) {
+            throw bad(path, lineNumber, "negative frame size " + values[2] + "x" + values[3]);
+        }
         return values;
     }
+
+    // Fails on the first frame whose source rectangle does not lie inside the image.
+    private void checkBounds(String path, String imagePath, int[][] frameLines) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        for (int s = 0; s < sequences.length; s++) {
+            for (int f = 0; f < sequences[s].length; f++) {
+                int[] d = sequences[s][f];
+                if (d[0] < 0 || d[1] < 0 || d[0] + d[2] > imageWidth || d[1] + d[3] > imageHeight) {
+                    throw bad(path, frameLines[s][f], "frame " + d[0] + " " + d[1] + " " + d[2] + " "
+                            + d[3] + " lies outside " + imagePath + " (" + imageWidth + "x" + imageHeight + ")");
+                }
+            }
+        }
+    }
+
+    private static int parseInt(String path, int lineNumber, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw bad(path, lineNumber, "not a number: \"" + text + "\"");
+        }
+    }
+
+    private static RuntimeException bad(String path, int lineNumber, String message) {
+        return new RuntimeException("Bad animation " + path + " line " + lineNumber + ": " + message);
+    }
 }
